When a redirect is external, the only way to put a request parameter at a chosen spot in the URL is STRING_FORMAT. That mode addresses values by position, and positions follow the HashMap's iteration order, so a pattern like "doc/{1}" cannot reliably pick out a given parameter. Values are also inserted unencoded, so a space or '&' in a value breaks the URL. Add a FORMAT_MODE value, NAMED, in which REDIRECT_URL refers to parameters by name and each value is safely encoded. STANDARD and STRING_FORMAT must behave exactly as they do today.

In the external branch, the command builds the redirect URL in one of two ways. In STANDARD mode it appends every non-empty key as "key=value" after a '?', in whatever order the request's HashMap returns them. In STRING_FORMAT mode it fills an Object array with key, value, key, value slots in that same iteration order and hands the array to MessageFormat.format. The comment there already says that index {2n} is the nth key and {2n+1} its value "in that iteration order". That is the core weakness. A configuration author writing REDIRECT_URL has no control over, and no stable knowledge of, which parameter becomes the nth pair. The HashMap order depends on hash codes and capacity, not on how the caller supplied the parameters.

Take parameters id=42 and u="bob smith" with the pattern "doc/{1}?user={3}". Today the result is "doc/42?user=bob smith" if id iterates first, and "doc/bob smith?user=42" if u does. Nothing in the configuration can force one order or the other. Either way the space goes into the URL raw, because STRING_FORMAT copies the value unchanged. STANDARD does the same: the comment in its loop says nothing there encodes keys or values, so the same input gives "page?id=42&u=bob smith" or the reverse order.

What is missing is a way to place a specific parameter at a specific spot, by name, with its value escaped for use in a URL. I want this as a third FORMAT_MODE value, NAMED. Users must type that name into their solution configuration, so it is the one new name the task has to mention. In NAMED mode, REDIRECT_URL holds placeholders like {id} and {u}. Each is replaced by the value of the request parameter with that exact name. The example above then yields "doc/42?user=bob%20smith" whatever the map order is.

I considered changing STRING_FORMAT itself, for instance by sorting the keys before filling the array. That would give a stable order, but it would silently renumber the slots for every existing configuration that has already worked out which index is which for its parameters. It also still makes authors count positions. I also considered encoding values in STANDARD mode. That would change the output of every existing STANDARD redirect, and receivers may well depend on the raw form today. A new mode leaves both existing modes untouched and lets a configuration opt in. The mode check stays an exact, case-sensitive equals like the other two, so "named" in lower case still reaches TCM-91014, as "standard" does today.

For the expansion I write a small scanner rather than use a regular expression or MessageFormat. MessageFormat would treat single quotes in the URL as quoting, which the file already warns about for STRING_FORMAT. It also only understands numeric indices. The scanner walks the pattern one character at a time. A '{' starts a placeholder that runs to the next '}'. "{{" and "}}" stand for literal braces, so a URL that really needs a brace can still express one. An opening brace with no closing brace is copied as it stands together with the rest of the pattern. That is more forgiving than throwing, and it keeps a mistyped URL visible in the browser instead of failing the whole command.

Placeholder names are matched exactly, without trimming. Request keys are stored as given, and trimming would make a key containing spaces impossible to address. An empty placeholder "{}" resolves to nothing, which matches how both existing loops skip empty keys. A placeholder naming a parameter that is absent, or whose stored value is null, becomes an empty string. STANDARD would append the text "null" for a null value, but that is never what a redirect target wants. I would rather not add a new error code whose message text may not exist in the resource bundle. Parameters that the pattern does not name are simply left out, and the comment in the new branch says so. That is the point of the mode: the author decides exactly what appears in the URL.

Encoding uses URLEncoder with UTF-8, which needs the java.net.URLEncoder and java.io.UnsupportedEncodingException imports. URLEncoder produces form encoding, where a space becomes '+'. That is right in a query string but wrong in a path segment, where '+' is a literal plus. A literal '+' in the input is always escaped to %2B, so after encoding every remaining '+' stands for a space. Rewriting each '+' as %20 is therefore safe, and the result reads correctly in both the path and the query. UTF-8 support is guaranteed on every Java platform, so the UnsupportedEncodingException branch cannot happen in practice. I wrap it in an IllegalStateException with the cause attached rather than inventing an AxfException message key for it. Only values are encoded. The pattern itself is the administrator's URL and is copied verbatim apart from the placeholders and brace escapes.

The new branch slots in between the STRING_FORMAT branch and the final else that throws TCM-91014. It keeps the same "} else if" layout the file already uses. The final else's comment currently says that anything other than "the two constants" is rejected, and that becomes false, so it has to name three. The header comment at the top of the file lists the modes and needs NAMED added. I also add a short comment where FORMAT_MODE is read listing the accepted values. The STRING_FORMAT comment gains a sentence pointing out that slot positions follow iteration order and that NAMED addresses parameters by name instead.

The trailing-'?' cleanup after the branches runs for every mode, and its comment names only STRING_FORMAT. NAMED output passes through it too, so a pattern like "page?{missing}" that expands to "page?" loses the '?', just as a STRING_FORMAT result would. There is a sharper problem there. NAMED can legitimately expand to an empty string, for example a REDIRECT_URL of just "{target}" with no target parameter. The current code takes buf.charAt(buf.length() - 1) unconditionally, which would index -1 and throw StringIndexOutOfBoundsException. The null/empty check on baseUrl prevents that in STANDARD, but STRING_FORMAT can already format to an empty string, for example "{1}" when that slot's value is empty, so today it can trigger there. With NAMED it can, so the check gets a lastCharIndex >= 0 guard. For STANDARD the buffer is never empty at that point, so the guard changes nothing there.

The conversation branch is untouched. NAMED only matters when EXTERNAL is true, because the non-external path never formats the URL and sends baseUrl as it stands. Logging of the final URL at FINER already covers the new mode, because it logs buf after the branches.

Another example pins the escaping. With q="a&b=c" and the pattern "search?q={q}&lit={{x}}", NAMED gives "search?q=a%26b%3Dc&lit={x}". STRING_FORMAT has no equivalent, because the pattern would have to know q's slot, and the value would go in raw and split into an extra query pair.

A test should pin down several things. Placeholders resolve by name regardless of map order, with several keys, checking the full string. Spaces become %20 and a literal '+' becomes %2B. '&', '=' and '?' in values are escaped. "{{" and "}}" produce single braces. An unclosed '{' and everything after it is copied through. A missing parameter and a null value both expand to nothing. A pattern that expands to an empty string returns an OPEN_BROWSER command with an empty URL rather than throwing. A pattern whose expansion ends in '?' loses it. STANDARD and STRING_FORMAT produce the same strings as before for the same inputs, and "named" in lower case still raises TCM-91014.

@@ -1,14 +1,17 @@
 /*
  * Builds an OPEN_BROWSER response command from the required REDIRECT_URL solution parameter. When
  * EXTERNAL parses as true, the request parameters are folded into the URL: as query pairs in
- * STANDARD mode (the default when FORMAT_MODE is unset), or as MessageFormat arguments in
- * STRING_FORMAT mode. Otherwise the parameters are saved as a new parameter set on the request's
+ * STANDARD mode (the default when FORMAT_MODE is unset), as MessageFormat arguments in
+ * STRING_FORMAT mode, or as URL-encoded values substituted for {name} placeholders in NAMED
+ * mode. Otherwise the parameters are saved as a new parameter set on the request's
  * conversation, the conversation is stored back through the session manager, and the base URL is
  * sent unchanged along with the parameter set ID. Only the conversation branch needs an existing
  * conversation.
  */
 package oracle.imaging.axf.commands.system;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +40,10 @@
    	
    	private static final String FORMAT_MODE_STANDARD = "STANDARD";
    	private static final String FORMAT_MODE_STRING_FORMAT = "STRING_FORMAT";
+   	private static final String FORMAT_MODE_NAMED = "NAMED";
+   	
+   	// Character encoding applied to parameter values substituted in NAMED mode
+   	private static final String PLACEHOLDER_ENCODING = "UTF-8";
 
     public AxfResponse execute(AxfRequest request) throws AxfException {
 
@@ -67,6 +74,8 @@
     			                                                request.getCommandNamespace(), 
     			                                                RedirectCommand.configurationNamespace);
     	    
+    	    // FORMAT_MODE selects STANDARD, STRING_FORMAT or NAMED; it is only read by the
+    	    // external branch.
     	    String formatMode = CommandUtil.getSolutionParameter( "FORMAT_MODE", 
                     			                                request.getSolutionNamespace(), 
                     			                                request.getCommandNamespace(), 
@@ -85,7 +94,7 @@
                 StringBuffer buf = new StringBuffer(); 
                 
                 // The mode comparison is case sensitive, so only the exact constants are
-                // recognised; for example "standard" reaches the TCM-91014 error.
+                // recognised; for example "standard" or "named" reaches the TCM-91014 error.
                 if (formatMode == null || formatMode.equals(FORMAT_MODE_STANDARD)) {
                 
             		buf.append(baseUrl);
@@ -127,7 +136,9 @@
                     // Each kept pair takes two slots, key then value, so pattern index {2n} is the
                     // nth key and {2n+1} its value. For example, with pairs (id, 42) and (u, bob)
                     // in that iteration order, "doc/{1}?user={3}" gives "doc/42?user=bob". Skipped
-                    // empty keys leave null slots at the end of the array.
+                    // empty keys leave null slots at the end of the array. Because the slots follow
+                    // the map's iteration order, a pattern cannot rely on a particular key landing
+                    // in a given slot; NAMED mode addresses parameters by name instead.
                     Object[] nameValueArray = new Object[parameters.size() * 2];
                     int i = 0;
                     
@@ -148,8 +159,18 @@
 
             		buf.append(formattedURL);
                     
+                } else
+                
+                if (formatMode.equals(FORMAT_MODE_NAMED)) {
+                
+                    // Placeholders are resolved by parameter name, so the result does not depend
+                    // on the map's iteration order. For example, with id=42 and u="bob smith",
+                    // "doc/{id}?user={u}" gives "doc/42?user=bob%20smith". Parameters the pattern
+                    // does not name are left out of the URL.
+                    buf.append(expandNamedPlaceholders(baseUrl, parameters));
+                    
                 } else {
-                    // Any FORMAT_MODE other than the two constants is rejected, naming the
+                    // Any FORMAT_MODE other than the three constants is rejected, naming the
                     // parameter and its value.
                     throw new AxfException("TCM-91014", 
                 			    new Object []{ "FORMAT_MODE", formatMode, request.getSolutionNamespace(), request.getCommandNamespace(), RedirectCommand.configurationNamespace});
@@ -157,9 +178,10 @@
                 
                 // Drop a trailing '?' left when no parameters were appended
                 int lastCharIndex = buf.length() - 1;
-		        // The same check also runs after STRING_FORMAT, so a formatted URL ending in '?'
-		        // loses that character too.
-		        if( buf.charAt( lastCharIndex ) == '?' )
+		        // The same check also runs after STRING_FORMAT and NAMED, so a formatted URL ending
+		        // in '?' loses that character too. A NAMED pattern made only of unresolved
+		        // placeholders expands to nothing, hence the guard on an empty buffer.
+		        if( lastCharIndex >= 0 && buf.charAt( lastCharIndex ) == '?' )
     		      buf.deleteCharAt( lastCharIndex);
 
                 if (logger.isLoggable(Level.FINER)) {
@@ -227,4 +249,65 @@
         return null;
     }
 
+    /**
+     * Replaces each {name} placeholder in the pattern with the URL-encoded value of the request
+     * parameter of that exact name. "{{" and "}}" stand for literal braces. A placeholder whose
+     * name is empty, is not a request parameter, or has a null value becomes an empty string. An
+     * opening brace without a closing one is copied as it stands, together with the rest of the
+     * pattern. Text outside placeholders is copied without encoding.
+     */
+    private String expandNamedPlaceholders(String pattern, HashMap<String, String> parameters) {
+        StringBuffer out = new StringBuffer(pattern.length());
+        int length = pattern.length();
+        int pos = 0;
+
+        while (pos < length) {
+            char c = pattern.charAt(pos);
+
+            if (c == '{') {
+                if (pos + 1 < length && pattern.charAt(pos + 1) == '{') {
+                    out.append('{');
+                    pos += 2;
+                    continue;
+                }
+
+                int close = pattern.indexOf('}', pos + 1);
+                if (close < 0) {
+                    out.append(pattern.substring(pos));
+                    break;
+                }
+
+                String name = pattern.substring(pos + 1, close);
+                String value = (name.length() == 0) ? null : parameters.get(name);
+                if (value != null) {
+                    out.append(encodePlaceholderValue(value));
+                }
+                pos = close + 1;
+            } else if (c == '}' && pos + 1 < length && pattern.charAt(pos + 1) == '}') {
+                out.append('}');
+                pos += 2;
+            } else {
+                out.append(c);
+                pos++;
+            }
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Encodes a parameter value so it can sit in either the path or the query of a URL.
+     */
+    private static String encodePlaceholderValue(String value) {
+        try {
+            // URLEncoder produces form encoding, where a space becomes '+'. A literal '+' is
+            // already escaped as %2B, so every remaining '+' stands for a space and is rewritten
+            // as %20, which reads as a space in both the path and the query of the URL.
+            return URLEncoder.encode(value, PLACEHOLDER_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(PLACEHOLDER_ENCODING + " encoding is not supported", e);
+        }
+    }
+
 }
